The inset test checks that a view fully off screen to the left gets the left foreground, but never checks the matching right side. It also never checks that a view away from every edge gets no foreground. Both cases need pinning so a one-sided or over-eager edge check cannot slip through.

The single test builds an activity holding a 200 by 300 NavigationView. It then walks the view through three places. Right-side coverage comes only from a view flush with the bottom-right corner. The "fully off screen" case is checked only on the left, with at(-200, 50) giving "-L--". No call places the view at a spot touching no window edge. So a listener that lit the right foreground for any x, or missed the fully-off-right position, would still pass.

I want a second test rather than more lines at the end of the first. The first test already carries the navigation bar colour through several states, and its comments explain each step, so a fresh view avoids inheriting that state. The setup lines (activity, root, themed view, layout params, idle) move into a small helper. Both tests then lay out the same 200 by 300 view. The helper returns the activity because the tests need it for the window bounds and the navigation bar colour. It keeps assigning the view field that at reads. The first test's assertions stay exactly as they are.

In the new test I first set the navigation bar colour to transparent. That way the bottom flag cannot light up by chance if the window height happens to be 350, which would make y = 50 the bottom-flush position. The cases are chosen this way:
- at(window.width() - 200, 50), flush right, should read "--R-".
- at(window.width(), 50), fully off the right, should also read "--R-". This probably mirrors how the listener treats x + width == 0 on the left, and still has to be checked against it.
- at(window.width() - 250, 50) touches no edge, as long as the window is wider than 250, which the default Robolectric screen probably is. It should read "----".
- at(0, 50) should read "-L--" with no " behind", because the view is not at y = 0.

Today none of these positions is exercised. A listener that treated any x > 0 as right-hand would return "--R-" for the middle case and go unnoticed. With the new test, that case is asserted to be "----".

@@ -57,8 +57,8 @@
         return flags + (((NavigationMenuPresenter) field(NavigationView.class, view, "presenter")).isBehindStatusBar() ? " behind" : "");
     }
 
-    @Test
-    public void insetForegroundsFollowTheViewsPlace() throws Exception {
+    /** Lays out a 200 by 300 navigation view in a new activity and returns that activity. */
+    private Activity show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         view = new NavigationView(new ContextThemeWrapper(activity, R.style.AppTheme));
@@ -66,6 +66,12 @@
         activity.setContentView(root);
         // Idling runs the pending layout, so screen locations are real before the first call.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void insetForegroundsFollowTheViewsPlace() throws Exception {
+        Activity activity = show();
         Rect window = WindowUtils.getCurrentWindowBounds(activity);
 
         assertEquals("TL-- behind", at(0, 0));
@@ -78,4 +84,18 @@
         assertEquals("--R-", at(window.width() - 200, window.height() - 300));
         assertEquals("-L--", at(-200, 50));
     }
+
+    @Test
+    public void sideForegroundsNeedAnEdge() throws Exception {
+        Activity activity = show();
+        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        Rect window = WindowUtils.getCurrentWindowBounds(activity);
+
+        // Flush with the right edge and fully off screen right both get the right foreground.
+        assertEquals("--R-", at(window.width() - 200, 50));
+        assertEquals("--R-", at(window.width(), 50));
+        // Touching no edge gives nothing; the left edge below the top is not behind the status bar.
+        assertEquals("----", at(window.width() - 250, 50));
+        assertEquals("-L--", at(0, 50));
+    }
 }
